The reader and search tests each make one pass and stop. Nothing checks that "continue reading" really reopens on the item last read, or that pressing key 2 a second time halts auto-advance. Nothing checks that rotating the screen or changing the font size keeps the reader on the same item. On the search side, only one hit is opened and no test compares the two search options. These are the behaviours a user notices first when they regress, so the suite should pin them down.

The suite drives the phone through the main menu and checks the go-to-page, full-text search and reader jobs. The reader test opens cell 2 and volume 1 and notes the shown item. It steps forward and back, scrolls a line down and up, toggles landscape with key 35 twice, and lowers then raises the font size. It sets and removes a highlight, then leaves with -4 and -7 and asserts that `AppConfig.lastPages[0]` is the item after the one it started on. That final assertion is the only check on resuming, and it checks the stored value, not what the reader shows when it is opened again.

That gap matters because the menu cell is literally "continue reading". A bug where the reader writes `lastPages` correctly but ignores it on opening, or reads the wrong slot, would pass every current test. So I want a test that moves a known number of items and leaves. It should then open cell 2 again and assert the shown item. If the reader opens on item 47, three presses of -4 show 50, leaving stores 50, and reopening must show 50. One -3 and leaving again must then store 49. The second leg checks that the stored value follows backward moves too, and is not just a high-water mark.

Two tests now begin with the same three steps: open cell 2, pick volume 1, and cast the current screen to `ReaderCanvas2`. I am adding two more callers of that sequence, so it belongs in a small static helper next to `openCell` and `typed`. The reader test's opening lines become a single call to it, and their two comments move into the helper. The auto-advance test also starts with cell 2 and volume 1. Later it reopens the same way without recasting, because it reuses `r`. I leave its body alone so the reuse stays explicit.

In the reader test, the landscape toggle and the font keys are asserted only through `AppConfig`. A rotation or a font change re-lays the text. If re-layout went back to the start of the volume, or to a neighbouring item, the flags would still flip as expected. At that point the shown item is `item`, because the test has just stepped forward and back. So after each press of 35, and after each of 51 and 49, I assert that `shownNumber(r)` is still `item`. These are pure additions between the existing lines, and nothing is loosened. The highlight steps that follow still run on the same item, so their expected offsets do not move.

Auto-advance is covered by a test that turns it on with key 50 and checks that it pauses under a `DataScreen` and resumes. It also checks that it is off after leaving and reopening, and that one press turns it back on. The test ends with `Phone.keys(50, -7)`, which presumes that a second 50 turns it off, but nothing asserts that. I add a separate test that sets `autoPlaySeconds` to 1, opens the reader and presses 50. It confirms that `autoPlayTask` is set, then presses 50 again and asserts that `timerRunning` is false. The first test already asserts that field is false when the timer is not running.

The false flag alone is not enough. A timer that was never cancelled but had its flag cleared would still scroll. So the new test records `text.currentLine` and the `currentItem` field. It then sleeps 2500 ms, which is long enough for two ticks at one second, calls `Phone.idle()`, and asserts both are unchanged. This mirrors how the existing test proves the pause under the data screen, with the same sleep and idle pattern and the same assertion texts in spirit. If that check passes there, it is a reliable check here too.

On the search side, `fullTextSearch` ends by opening the second hit and seeing item 100 with one marked word, then returning to the search screen. The result list presumably keeps its place when the reader closes; the test already depends on that screen being the one returned to. So I extend it. After coming back, one more -2 and the two -5 presses used before should open the third hit, item 150, again with a `hitCount` of 1, and -7 should return to the same search screen. This exercises the round trip twice. A list that reset its selection or rebuilt its table on return would now fail.

The other new search test compares the two options in the options menu. `search(s, 0)` is the first entry and `search(s, 1)` the second; the existing test uses row 1 with a comment calling it "any word". With a single word there is no difference between matching any word and the other mode. Searching only {63, 34, 61, 10} should give the same page table under both: 2456 / 50 = 49 rows, from [1, 50] to [1, 2450]. `assertArrayEquals` on the two `int[][]` tables compares them element by element. It pins down that the first option does not silently drop or add hits for a single-word query.

Setting that test up needs care, because tests share static state. `AppConfig.itemSelected[0]` is a toggle. If `fullTextSearch` has already run, volume 1 is already ticked, and pressing -5 as that test does would untick it. So the new test presses -5 only when the volume is not yet ticked, then asserts it is ticked. The search screen may also keep the input typed in an earlier test. Rather than assume a fresh screen, I delete with -8 while `getInputData(s)` is non-empty. -8 is already the delete key in the page-number prompt. The loop ends as soon as the input is empty, so on a fresh screen it does nothing.

The key sequence for the word is taken from the existing test, minus the leading space: 54 three times, 49, 54 twice, 50 four times, then -4 to confirm the last letter. In the existing test the same presses follow a 48 and build the word after the space. I also set Persian input with the same `while` loop on `getInputMode()`. I assert the input bytes before searching, so a bad keypad state fails at the point of typing, not later as a puzzling hit count. Between the two searches, -5 closes the "n found" panel, as the existing test does before moving in the list. After each search I assert `state` is 2, the found state.

The continue-reading test has one edge worth naming. It moves forward three items from wherever the last test left volume 1. If that were the very last item, forward presses could not advance. The other tests leave it well short of the end: the reader test ends one item on, and go-to-page stops near 2013 at most, so three items of headroom are probably always there. I keep the forward direction rather than stepping back first, since stepping back from item 1 would hit the same problem at the other end.

I considered driving these checks through the go-to-page prompt to reach a fixed item first. That would make the numbers absolute, but it would tie the resume test to the page-to-item mapping that `goToPage` already covers. Relative moves from the shown item test only what this test is about. For the same reason, the auto-stop test is separate and does not extend the existing auto-advance test. That test already has a clear story, pause behind a data screen and stop on leaving, and a failure in either should point to one cause.

Nothing in the existing checks is dropped or weakened. The reader test keeps all its assertions and only gains item checks. Its opening steps move into the helper with the same keys in the same order. The search test keeps its two searches and its assertions on state and hits, and continues past the point where it used to end. All calls in the new code are ones the file already makes: `Phone.key`, `Phone.keys`, `Phone.field`, `Phone.idle`, `Phone.current`, and the static accessors on `ReaderCanvas2` and `ReaderCanvas3`. The assertions used are already imported. No import changes.

What the tests pin down: continue reading opens on the stored item and follows backward moves. Rotation and font changes keep the item. A second press of key 2 stops both line scrolling and page turning. The hit list keeps its place across opening hits. A single-word search gives identical tables under both options.

@@ -29,6 +29,13 @@
 
     static String typed(ReaderCanvas2 r) throws Exception {
         return ((CursorView) Phone.field(r, "numberInput")).getText(0);
+    }
+
+    /** Continues reading volume 1 from the main menu and returns the reader it opens. */
+    static ReaderCanvas2 openReader() throws Exception {
+        openCell(2); // continue reading
+        Phone.key(-5); // volume 1
+        return (ReaderCanvas2) Phone.current();
     }
 
     @Test
@@ -57,9 +64,7 @@
 
     @Test
     public void read() throws Exception {
-        openCell(2); // continue reading
-        Phone.key(-5); // volume 1
-        ReaderCanvas2 r = (ReaderCanvas2) Phone.current();
+        ReaderCanvas2 r = openReader();
         NumberFormatter text = ReaderCanvas2.getTextLayout(r);
         int item = shownNumber(r);
         Phone.key(-4);
@@ -72,13 +77,17 @@
         assertEquals(0, text.currentLine);
         Phone.key(35);
         assertTrue(AppConfig.landscape);
+        assertEquals("rotating keeps the item", item, shownNumber(r));
         Phone.key(35);
         assertFalse(AppConfig.landscape);
+        assertEquals("and so does rotating back", item, shownNumber(r));
         int size = AppConfig.fontSizeIndex;
         Phone.key(51);
         assertEquals(size - 1, AppConfig.fontSizeIndex);
+        assertEquals("a smaller font keeps the item", item, shownNumber(r));
         Phone.key(49);
         assertEquals(size, AppConfig.fontSizeIndex);
+        assertEquals("a larger font keeps the item", item, shownNumber(r));
         // Highlight: key 5, fix the start on the first word and the end on the next one.
         Phone.key(53);
         assertTrue(Phone.current() instanceof DataScreen);
@@ -94,6 +103,25 @@
     }
 
     @Test
+    public void continueReadingReopensOnTheItemLeft() throws Exception {
+        ReaderCanvas2 r = openReader();
+        int item = shownNumber(r);
+        Phone.keys(-4, -4, -4);
+        assertEquals(item + 3, shownNumber(r));
+        Phone.key(-7);
+        assertEquals(item + 3, AppConfig.lastPages[0]);
+        r = openReader();
+        assertEquals("reopened where it was left", item + 3, shownNumber(r));
+        Phone.key(-3); // going back is kept too
+        assertEquals(item + 2, shownNumber(r));
+        Phone.key(-7);
+        assertEquals(item + 2, AppConfig.lastPages[0]);
+        r = openReader();
+        assertEquals(item + 2, shownNumber(r));
+        Phone.key(-7);
+    }
+
+    @Test
     public void autoAdvancePausesBehindADataScreenAndStopsOnLeaving() throws Exception {
         AppConfig.autoPlaySeconds = 1;
         openCell(2);
@@ -123,6 +151,25 @@
         Phone.key(50); // one press turns it on again
         assertTrue(Phone.field(r, "autoPlayTask") != null);
         Phone.keys(50, -7);
+    }
+
+    @Test
+    public void autoAdvanceStopsOnTheSecondPress() throws Exception {
+        AppConfig.autoPlaySeconds = 1;
+        ReaderCanvas2 r = openReader();
+        NumberFormatter text = ReaderCanvas2.getTextLayout(r);
+        Phone.key(50); // on
+        assertTrue(Phone.field(r, "autoPlayTask") != null);
+        Phone.key(50); // off again
+        assertEquals(false, Phone.field(r, "timerRunning"));
+        int line = text.currentLine;
+        Object shown = Phone.field(r, "currentItem");
+        Thread.sleep(2500);
+        Phone.idle();
+        assertEquals("no line scrolls once it is off", line, text.currentLine);
+        assertEquals("nor does a page turn", shown, Phone.field(r, "currentItem"));
+        assertSame(r, Phone.current());
+        Phone.key(-7);
     }
 
     /** Chooses the options-menu entry at row, then waits for the scan's closing panel. */
@@ -167,5 +214,37 @@
         assertEquals(1, Phone.field(ReaderCanvas2.getTextLayout(r), "hitCount")); // the word is marked
         Phone.key(-7);
         assertSame(s, Phone.current());
+        // The list keeps its place: the row below opens the next hit.
+        Phone.keys(-2, -5, -5);
+        r = (ReaderCanvas2) Phone.current();
+        assertEquals(150, shownNumber(r));
+        assertEquals(1, Phone.field(ReaderCanvas2.getTextLayout(r), "hitCount"));
+        Phone.key(-7);
+        assertSame(s, Phone.current());
+    }
+
+    @Test
+    public void aSingleWordGivesTheSameHitsUnderEitherOption() throws Exception {
+        openCell(6);
+        if (!AppConfig.itemSelected[0]) Phone.key(-5); // tick volume 1
+        assertTrue(AppConfig.itemSelected[0]);
+        Phone.key(-6);
+        ReaderCanvas3 s = (ReaderCanvas3) Phone.current();
+        while (ReaderCanvas3.getInputData(s).length > 0) Phone.key(-8);
+        while (Phone.app.numKeypad.getInputMode() != 2) Phone.key(35); // Persian letters
+        Phone.keys(54, 54, 54, 49, 54, 54, 50, 50, 50, 50, -4);
+        assertArrayEquals(new byte[]{63, 34, 61, 10}, ReaderCanvas3.getInputData(s));
+        int[][] first = search(s, 0);
+        assertEquals((byte) 2, Phone.field(s, "state"));
+        assertEquals(2456 / 50, first.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(1, first[i][0]);
+            assertEquals(50 * (i + 1), first[i][1]);
+        }
+        Phone.key(-5); // close the panel
+        int[][] any = search(s, 1);
+        assertEquals((byte) 2, Phone.field(s, "state"));
+        assertArrayEquals(first, any);
+        Phone.key(-5);
     }
 }
